When the last device is removed from a house, the keys of its locks stay stored on the phone, and if the server answers that the device does not exist, the old rows also stay in the list. Both no-device outcomes should leave neither rows nor stored keys, so nobody keeps keys for locks that are gone.

The list and the stored lock keys are meant to follow what the server says, but the keys only do so when at least one device comes back. saveKjxKeys is called inside the branch for non-empty results, and the comment above it says outright that the stored key list is kept when no devices come back. The error path has a similar hole: a message containing 设备不存在 sets pageStatus to 3, the empty page, yet leaves mDeviceControls and the stored keys alone. The screen then claims there is nothing while the data behind it says otherwise. A later load probably looks at the list size to choose its starting status, so the old rows could reappear while it runs.

I want both outcomes to mean the same thing. For a successful result, calling saveKjxKeys after the branch covers empty and non-empty lists with one call, still ahead of notifyDataSetChanged. For the device-missing error, I clear mDeviceControls, notify the adapter and pass the now empty list to saveKjxKeys before setting the status. Wiping the keys at the start of each load would be simpler, but a failed request would then cost the user valid keys. Reusing saveKjxKeys also keeps one route into storage. It should write an empty list when no locks are passed, as it probably already does for a house with only other devices; that is worth confirming.

Take two stored keys and an empty result: at present both keys survive, and afterwards none do. Take three rows on screen and an error reading 设备不存在: at present pageStatus becomes 3 while mDeviceControls still holds three entries; afterwards pageStatus is still 3 and the list holds zero.

Any other failure, say a message of "timeout", must still give status 4 and touch neither rows nor keys, since it says nothing about which devices exist. An error with a null message takes that same path. Tests should pin down the empty result, the device-missing error and one unrelated error, checking list size, stored keys and status each time. DeviceControlFrament calls initData(true) and needs no change.

@@ -173,11 +173,9 @@
                                 deviceControl.isCircleVisiable.set(false);// 默认不显示 透明圈
                             }
                             mDeviceControls.addAll(deviceControls);
-                            // Reached only for non-empty results, so the stored key list is kept
-                            // when no devices come back.
-                            saveKjxKeys(deviceControls);
-
                         }
+                        // Runs for empty results too, so that no key outlives the last device.
+                        saveKjxKeys(deviceControls);
                         mDeviceControlAdapter.notifyDataSetChanged();
                     }
 
@@ -185,9 +183,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         isRefreshing.set(false);
-                        // A message containing the device-missing text is shown as an empty page
-                        // rather than an error.
+                        // A message containing the device-missing text is treated as an empty
+                        // result rather than an error: the old rows and the stored keys go too.
+                        // Any other error leaves both as they are.
                         if (e.getMessage() != null && e.getMessage().contains("设备不存在")) {
+                            mDeviceControls.clear();
+                            mDeviceControlAdapter.notifyDataSetChanged();
+                            // The list is empty here, so this empties the stored key list.
+                            saveKjxKeys(mDeviceControls);
                             pageStatus.set(3);
                         } else {
                             pageStatus.set(4);
